The command provider lets the synchronisation requests go out in any order. The end-of-synchronisation request and the six history and today data requests are sent even when no start was ever sent. The provider also has no memory of whether a synchronisation is running, so callers cannot ask. A stray data request can therefore reach the device outside a session, and the only log line it leaves looks like a normal send.

The provider should know when a synchronisation is open on its device. It should refuse, and say so in the log, any data or end request made outside one. Callers should be able to find out whether a session is open and which configuration started it.

Today every method in the provider has the same shape. It writes one info log line, checks `pedometerVF.isDeviceReady()` and `pedometerVF.isConnectionReady()`, and if both hold it sends the built payload. The eight synchronisation-group calls use the "0AF1" identifier: `setEndSynchronisatio` and the six `synchronize*` methods, plus the start itself. The class header says openly that no ordering is checked, and the comment inside `setEndSynchronisatio` repeats it. The only state the provider holds is the `pedometerVF` reference, so it has no way to tell a data request inside a session from one outside it. The cause is simply that nothing records that `setStartSynchronisation` went out.

The readiness gate already decides whether a command reaches the connection. The natural place for the missing ordering rule is the same gate, one step earlier. I add two private fields: the configuration the last sent start used, and the `PedometerVF` it was sent to. A session counts as open only when the configuration is non-null and the stored device is the same object as the current `pedometerVF`.

I compare against the device as well because the `pedometerVF` field is public and not final. If someone points the provider at another device, a session opened on the first one must not let data requests through to the second. Switching back to the first device would make the old session count again. I accept that, because nothing here tells me the first device ended it, and a fresh start simply replaces the stored pair.

The start opens a session only if its command was actually handed to `sendCommand`. That means setting the state inside the existing readiness block, after the send. A start dropped because the connection was not ready must not unlock the data requests. A second start while one is open is still sent, and it just replaces the stored configuration. Refusing it would leave a caller stuck if the device had already forgotten the first session.

The six data requests get one new condition at the front of their existing `if`. A private check returns true when a session is open. Otherwise it writes a second info log line, "[PedometerVF:name](address) <request> dropped, no synchronisation started", and returns false. I put it before the readiness checks so that a refusal is always explained. When a session is open but the connection is not ready, the behaviour stays what it is today: a silent drop after the first log line. The original log line is still written first, with its text unchanged, so anything reading those lines keeps working.

The end request needs a decision of its own. It is also refused outside a session, because the header names exactly that case as the gap. Inside a session, though, I close the local session even when the readiness gate drops the command. The caller has declared the synchronisation over. If I kept the session open after a dropped end, probably because the link went away, later data requests would pass without a fresh start, which is the weaker outcome. With the session closed, the caller has to start again, and that is what a reconnected device most likely needs anyway.

I considered a stricter rule: refusing an end whose configuration differs from the start's. I decided against it. The config type may not override `equals`, and a caller that builds a new but identical config for the end would then never be able to close the session. Instead I expose the stored configuration through a public getter that returns null when no session is open, so callers who care can pass the same object back. A public `isSynchronisationOpen` answers the other half of the task. These two names are the ones callers must use.

`reset` and `unbind` also end a session on the device side, most probably. After sending their command I clear the local session too. As with the start, this happens only inside the readiness block, since the device state changes only when the command goes out. The comment in `reset` that says the class clears no local state becomes false and has to be reworded. The `unbind` comment about keeping no unbound flag stays true, and I extend it to mention the session.

Other comments now contradict the code and need mending. The class header says the only shared state is `pedometerVF` and that no ordering is checked. The end method's comment says nothing checks that a start was sent first. The sleep-history comment says the request is not checked against a prior start. The start's comment about the shared identifier should now also tell whoever adds a step to the flow to use the session check. The `pedometerVF` field doc gains a sentence about sessions not carrying over. The javadocs of the data and end methods say they are only sent inside a session, since that is now part of their contract.

Nothing changes for callers outside the synchronisation group. `startRealTimeMode`, the getters and the other setters keep their identifiers, texts and gate. The methods stay void, so `PedometerVF`'s construction of the provider and its `getCommandProvider` accessor are untouched. The null behaviour also stays: `synchronisationConfig.toString()` in the start and end log lines still throws before any check. The new fields are plain, like `pedometerVF`, and I add no locking. Commands are probably issued from one thread, and the existing field is not guarded either.

Take one example. A caller runs `synchronizeHistoryActivityData((byte) 1, d)` right after connecting, with both readiness checks true and no start sent. Today that writes "… synchronize history activity data" and sends the history payload on "0AF1". With the new lines it writes that same line, then "… synchronize history activity data dropped, no synchronisation started", and sends nothing.

Second example: a start with config `c`, then `synchronizeTodaySleepData`, then `setEndSynchronisatio(c)`, then `synchronizeHistoryHRData`, all while connected. The start is sent and opens the session. The today-sleep request is sent. The end is sent and closes the session. The last request is dropped with the explanatory line, where today it would have been sent. Before the end, `getSynchronisationConfig()` returns `c`; afterwards it returns null.

A test with a mocked `PedometerVF` and connection should pin down these cases. Each data request and the end send nothing before any start. A start while not ready opens nothing. A start while ready lets each of the six data requests through on "0AF1". An end closes the session even when not ready. `reset` and `unbind` close it only when sent. Reassigning `pedometerVF` makes `isSynchronisationOpen` false. It should also assert that the original info log text is unchanged and that the refusal line comes second.

@@ -4,9 +4,12 @@
  * PedometerVF whether both the device and the connection are ready, and only then has
  * PedometerVFCommand build the payload and hands it to the connection's sendCommand. If either
  * check fails, the request is dropped with no exception, retry or return value, but the log line
- * has already been written. The only shared state is the pedometerVF reference. No ordering
- * between calls is checked here, so end-of-synchronisation or history requests can be sent without
- * any earlier start request.
+ * has already been written. Besides the pedometerVF reference, the provider tracks whether a
+ * synchronisation is open: setStartSynchronisation opens one once its command is sent, and
+ * setEndSynchronisatio closes it. The end request and the history and today data requests are
+ * only sent while a synchronisation is open on the current device. Outside one they are dropped,
+ * and a second info log line says why. reset and unbind also close an open synchronisation once
+ * their command is sent. Callers can ask isSynchronisationOpen and getSynchronisationConfig.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
@@ -38,9 +41,23 @@
     /**
      * This is the device whose name, address, readiness flags and connection every method reads at
      * call time. It is public and not final, so if another object is assigned here, every later
-     * command goes to that device.
+     * command goes to that device. A synchronisation opened on the previous device is then no
+     * longer treated as open.
      */
     public PedometerVF pedometerVF;
+
+    /**
+     * Configuration passed to the last setStartSynchronisation whose command was actually sent,
+     * or null when no synchronisation is open. It only counts together with
+     * openSynchronisationDevice.
+     */
+    private PedometerVFSynchronisationConfig openSynchronisationConfig;
+
+    /**
+     * The device the open synchronisation was started on. If pedometerVF is later pointed at
+     * another device, the synchronisation does not carry over to it.
+     */
+    private PedometerVF openSynchronisationDevice;
 
     /**
      * The constructor is package-private, so only code in this package can create a provider. It
@@ -247,9 +264,10 @@
     public void reset() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") reset");
         if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
-            // Only the reset command is sent. This class clears no local state, and the
-            // pedometerVF reference stays as it was.
+            // Besides sending the reset command, this closes any open synchronisation, since the
+            // MCU most probably drops it on reset. The pedometerVF reference stays as it was.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.reset(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF6");
+            markSynchronisationEnded();
         }
     }
 
@@ -298,18 +316,25 @@
     }
 
     /**
-     * Command used to finish synchronisation activity data.
+     * Command used to finish synchronisation activity data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void setEndSynchronisatio(PedometerVFSynchronisationConfig synchronisationConfig) {
         // The log labels this request "end synchronisation". As in every setter here,
         // synchronisationConfig.toString() throws on null before anything is checked.
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") end synchronisation " + synchronisationConfig.toString());
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
-            // It takes the same PedometerVFSynchronisationConfig type as setStartSynchronisation,
-            // but nothing here checks that a start was sent first or that both calls used the same
-            // config.
+        if (!checkSynchronisationOpen("end synchronisation")) {
+            return;
+        }
+        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+            // It takes the same PedometerVFSynchronisationConfig type as setStartSynchronisation.
+            // A start must have been sent first, but nothing checks that both calls use the same
+            // config. getSynchronisationConfig returns the one the start used.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.setEndSynchronisationCommand(synchronisationConfig), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
         }
+        // The caller has declared the synchronisation over, so it is closed even when the
+        // readiness gate dropped the command. Further data requests need a new start.
+        markSynchronisationEnded();
     }
 
     /**
@@ -403,8 +428,12 @@
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") start synchronisation " + synchronisationConfig.toString());
         if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // Uses the same identifier string as the history and today synchronisation requests
-            // and setEndSynchronisatio. Any new step in that flow should use it too.
+            // and setEndSynchronisatio. Any new step in that flow should use it too, and should
+            // check for an open synchronisation first.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.setStartSynchronisationCommand(synchronisationConfig), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
+            // Only a start that actually went out opens a synchronisation. Starting again while
+            // one is open resends the command and replaces the stored configuration.
+            markSynchronisationStarted(synchronisationConfig);
         }
     }
 
@@ -472,13 +501,16 @@
     }
 
     /**
-     * Command used to specify to MCU read historical activity data.
+     * Command used to specify to MCU read historical activity data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeHistoryActivityData(byte type, int date) {
         // Unlike most methods, this log line leaves out both type and date, so two calls with
         // different arguments log the same text.
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize history activity data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+        // Outside a synchronisation the request is dropped with a second log line, before the
+        // readiness checks run.
+        if (checkSynchronisationOpen("synchronize history activity data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // type and date are passed unchanged as a byte and an int. Their encoding is left to
             // synchronizeHistoryActivityDataCommand.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistoryActivityDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
@@ -486,35 +518,38 @@
     }
 
     /**
-     * Command used to specify to MCU read historical HR data.
+     * Command used to specify to MCU read historical HR data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeHistoryHRData(byte type, int date) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize history HR data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
-            // Same shape as the activity variant: the same argument types, gate and identifier
-            // string. Only the builder differs.
+        if (checkSynchronisationOpen("synchronize history HR data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+            // Same shape as the activity variant: the same argument types, synchronisation check,
+            // gate and identifier string. Only the builder differs.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistoryHRDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
         }
     }
 
     /**
-     * Command used to specify to MCU read sleep history data.
+     * Command used to specify to MCU read sleep history data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeHistorySleepData(byte type, int date) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize history sleep data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+        if (checkSynchronisationOpen("synchronize history sleep data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // The sleep-history request forwards type and date unchanged. Like the other
-            // synchronisation requests, it is not checked against a prior setStartSynchronisation.
+            // synchronisation requests, it needs a prior setStartSynchronisation that was sent.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistorySleepDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
         }
     }
 
     /**
-     * Command used to specify to MCU read today activity data.
+     * Command used to specify to MCU read today activity data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeTodayActivityData(byte type, int date) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize today activity data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+        if (checkSynchronisationOpen("synchronize today activity data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // The today requests take the same (byte, int) arguments as the history ones. Only the
             // builder method decides what the date means for "today".
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodayActivityDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
@@ -522,11 +557,12 @@
     }
 
     /**
-     * Command used to specify to MCU read today HR data.
+     * Command used to specify to MCU read today HR data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeTodayHRData(byte type, int date) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize today HR data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+        if (checkSynchronisationOpen("synchronize today HR data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // Forwards type and date to synchronizeTodayHRDataCommand. Neither value appears in
             // the log line above.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodayHRDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
@@ -534,13 +570,14 @@
     }
 
     /**
-     * Command used to specify to MCU read sleep today data.
+     * Command used to specify to MCU read sleep today data. It is only sent while a
+     * synchronisation started with setStartSynchronisation is open on this device.
      */
     public void synchronizeTodaySleepData(byte type, int date) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") synchronize today sleep data");
-        if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
+        if (checkSynchronisationOpen("synchronize today sleep data") && pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
             // This is the last of the six synchronisation requests that share the same identifier
-            // string. Each one builds its own payload.
+            // string and the same synchronisation check. Each one builds its own payload.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodaySleepDataCommand(type, date), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF1");
         }
     }
@@ -551,10 +588,11 @@
     public void unbind() {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") unbind");
         if (pedometerVF.isDeviceReady() && pedometerVF.isConnectionReady()) {
-            // Sends the unbind command only. The readiness gate still applies, so when the
-            // connection is not ready the device is never told, and this class keeps no flag
-            // marking it unbound.
+            // Sends the unbind command and closes any open synchronisation. The readiness gate
+            // still applies, so when the connection is not ready the device is never told, the
+            // synchronisation stays open, and this class keeps no flag marking it unbound.
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.unbindCommand(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF6");
+            markSynchronisationEnded();
         }
     }
 
@@ -569,4 +607,50 @@
             pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.updateFirmwareCommand(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "0AF6");
         }
     }
+
+    /**
+     * Tells whether a synchronisation is open on the current device. That means a
+     * setStartSynchronisation command was sent to it, and since then setEndSynchronisatio has
+     * not been called and no reset or unbind command has been sent.
+     */
+    public boolean isSynchronisationOpen() {
+        return openSynchronisationConfig != null && openSynchronisationDevice == pedometerVF;
+    }
+
+    /**
+     * Returns the configuration the open synchronisation was started with, or null when no
+     * synchronisation is open on the current device. Callers can pass it back to
+     * setEndSynchronisatio.
+     */
+    public PedometerVFSynchronisationConfig getSynchronisationConfig() {
+        return isSynchronisationOpen() ? openSynchronisationConfig : null;
+    }
+
+    /**
+     * Records that a start command with this configuration was sent to the current device.
+     */
+    private void markSynchronisationStarted(PedometerVFSynchronisationConfig synchronisationConfig) {
+        openSynchronisationConfig = synchronisationConfig;
+        openSynchronisationDevice = pedometerVF;
+    }
+
+    /**
+     * Forgets any open synchronisation, whichever device it was started on.
+     */
+    private void markSynchronisationEnded() {
+        openSynchronisationConfig = null;
+        openSynchronisationDevice = null;
+    }
+
+    /**
+     * Returns true when a synchronisation is open on the current device. Otherwise it writes an
+     * info log line saying the named request was dropped, and returns false.
+     */
+    private boolean checkSynchronisationOpen(String request) {
+        if (isSynchronisationOpen()) {
+            return true;
+        }
+        DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + pedometerVF.getBleDevice().getName() + "](" + pedometerVF.getBleDevice().getAddress() + ") " + request + " dropped, no synchronisation started");
+        return false;
+    }
 }
